The rule for when a failed load shows the failed scene is written out twice in the order record list, once for errors and once for a quit request, each time with an empty branch. State it once so the two failure paths cannot drift apart, with no change in behaviour.

Both failure paths stop the refresh indicator and then make the same decision. If the adapter's item count is above 1, nothing more happens; otherwise the scene view moves to LOADING_FAILED. Each copy expresses this as an if with an empty body and the real work in the else, so the reader has to invert the condition. The error path also carries a handled flag that only records which branch ran. The comment above the QUIT case already says it follows the same one-item rule as onRestError, but nothing in the code enforces that.

I want the rule in one private method that shows the scene and says whether it did. That boolean is exactly what onRestError has to return, so the flag disappears, and the QUIT case can simply ignore the result. Having QUIT call onRestError would also remove the duplication, but it would mean inventing an error code and description for a callback that has none. I leave the setRefreshing(false) call in each path, since the method then does only what its name says and the existing comments stay true.

The threshold needs care. With a count of 1, both paths today show the failed scene, and onRestError returns true; with a count of 2, the scene is left alone and it returns false. The new method gives the same answers, because it returns false only when the count is above 1. Comparing with 1 rather than 0 looks odd, and probably has to do with how the adapter counts its rows, which would have to be checked before anyone touches it. I keep the comparison as it is, because changing it would alter what users see.

A test should pin counts of 0, 1 and 2 on both paths: the failed scene for the first two, no scene update for the third, and the matching return value from onRestError. It should also confirm that the refresh indicator stops in every case.

@@ -237,14 +237,18 @@
         // reported as handled, only when the adapter holds at most one item.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        boolean handled = false;
+        return showFailedSceneIfNeeded();
+    }
+
+    /**
+     * Shows the failed scene and returns true, unless the adapter holds more than one item.
+     */
+    private boolean showFailedSceneIfNeeded() {
         if (mAdapter.getItemCount() > 1) {
-
-        } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-            handled = true;
-        }
-        return handled;
+            return false;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        return true;
     }
 
     @Override
@@ -259,10 +263,7 @@
             // scene.
             case QUIT:
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mAdapter.getItemCount() > 1) {
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                }
+                showFailedSceneIfNeeded();
                 break;
 
             default:  break;
